On the reward order form, tapping the state button before the form's data has been displayed crashes the screen, because the state picker does not exist yet. The button should not respond, and should look unavailable, until there is a list of states to choose from. Once the data is displayed it should open the picker as it does today, so an early tap can never cost the user the form.

The state picker depends on statePickerBuilder, a lateinit property that gets its value only when displayData calls initStatedDialog. The button's click listener is attached earlier and independently, in initViewComponents, and nothing ties the two together. Between those moments the button looks live but has nothing behind it: a tap reads the unset property and throws UninitializedPropertyAccessException. The comments describe this as a rule that displayData must run first, but a user's finger does not follow call-order rules. If the model arrives late, which is probably possible when it comes from a request, the gap is wide enough to hit.

I want the view to enforce that order itself, so the button starts disabled and displayData enables it right after the builder is in place. The obvious alternative is to check inside the click handler and return early, which stops the crash but leaves a button that looks normal and ignores the user. Building the picker on each tap from a stored, initially empty list is another option, but an early tap would then open a dialog with no states in it. Disabling the button is honest about what the form can do at that moment, and it leaves the picker code alone.

The starting value should not be a plain false. If initViewComponents ever runs again on the same instance after data has been displayed, the builder already exists and a tap works today; forcing the button off would break that until the next displayData. Deriving isEnabled from whether statePickerBuilder is initialized covers both the first setup and any repeat. Inside the nested with blocks a bare this would mean the state container, so the property reference has to be qualified with the view class.

Take a tap before any displayData call. Under the present code the handler runs, reads statePickerBuilder and throws. With the new lines isInitialized is false, so isEnabled is false, the tap never reaches the handler and nothing is thrown. Now take displayData with usStates holding Ohio, Texas and Utah. At present the builder is created and the next tap shows the picker; afterwards the same happens, with the button switched on as the last step. A second displayData call replaces the builder and sets isEnabled to true again, which is harmless. An empty usStates still enables the button, so that case does not change.

Callers construct the view with only a toaster, and that stays as it is. The one thing they can notice is the disabled button before data arrives. I still have to check that the layout does not bind the enabled state of btnHomeClub itself, since the two would compete. The comments that state the old ordering requirement and the throw need to describe the new behaviour. A test should pin down that the button is disabled after initViewComponents alone, that clicking it then does not throw, and that it is enabled and opens the picker after displayData.

@@ -2,9 +2,9 @@
  * Collects the contact and shipping details needed to claim a reward. Each text field reports its
  * text to the actions listener on every edit. A state picker dialog, built from the view model's
  * state list, reports the chosen state. The show*Error methods put messages on individual fields,
- * and the claim outcome appears as a toast on success or a modal dialog on failure. displayData
- * must run before the state button is tapped, because it creates the dialog builder that the click
- * handler uses.
+ * and the claim outcome appears as a toast on success or a modal dialog on failure. The state
+ * button stays disabled until displayData has run, because displayData creates the dialog builder
+ * that the click handler uses.
  */
 package com.tortevo.mobile.rewards.order.view
 
@@ -33,8 +33,8 @@
     IRewardOrderView {
 
     /**
-     * Set only by initStatedDialog, which runs from displayData. Until then, reading it in the
-     * state button's click handler throws, because the property is lateinit.
+     * Set only by initStatedDialog, which runs from displayData. Until then the state button is
+     * disabled, so its click handler never reads this lateinit property before it is set.
      */
     private lateinit var statePickerBuilder: AlertDialog.Builder
 
@@ -49,6 +49,10 @@
         with(binding) {
 
             with(stateContainer) {
+                // There is nothing to pick from until displayData has built the picker. Checking
+                // the builder, rather than always disabling, keeps the button usable if the
+                // components are initialized again after data has been displayed.
+                btnHomeClub.isEnabled = this@RewardOrderView::statePickerBuilder.isInitialized
                 btnHomeClub.setOnClickListener {
                     // The builder, not a built dialog, is kept. So each tap creates and shows a
                     // fresh dialog from the latest state list.
@@ -112,12 +116,15 @@
     }
 
     /**
-     * Lets the base class bind the model first, then rebuilds the state picker. Calling this again
-     * with a new model replaces the builder, so later taps show the new state list.
+     * Lets the base class bind the model first, then rebuilds the state picker and enables the
+     * state button. Calling this again with a new model replaces the builder, so later taps show
+     * the new state list.
      */
     override fun displayData(data: RewardOrderViewModel) {
         super.displayData(data)
         initStatedDialog(data.usStates)
+        // Only now is the builder set, so only now may the button be tapped.
+        binding.stateContainer.btnHomeClub.isEnabled = true
     }
 
     override fun showRewardClaimedMessage() {
